Calling signUpWithExternalIssuer again while a member creation is still running starts another creation, which wastes a network round trip and lets the loading state end too early. Repeated calls during a running creation should do nothing, and a later attempt must still work.

Creating the member is the expensive operation on this dialog, and signUpWithExternalIssuer starts it unconditionally: it sets loading to true and subscribes to tryCreateMemberUsingExternalIssuerDetails on every call. The class comment says that close and showTermsAndConditions do nothing while loading is set, but the sign-up action has no such rule. A quick double tap can therefore probably reach it twice, unless the view disables its button in time, which still has to be checked.

Take two calls before the first result arrives. Today both subscribe, so creation is attempted twice, most likely as two requests for the same person. Both share one flag, so when the first ends, its doFinally sets loading to false while the second is still running, and the dialog looks idle too soon. With the check in place, the first call finds loading false and proceeds; the second finds it true and returns before touching the flag or the service. One creation runs, and loading goes back to false only when that one ends. A single call behaves as it does now.

I use the loading flag because it already spans exactly the work I want to protect. Disposing the earlier subscription and starting afresh would be worse: the server may already have acted on the first request, and the work would be repeated anyway. An early return also leaves the subscription chain as it stands. The class comment has to name the sign-up action among those that loading blocks.

Retrying after a failure still works, since doFinally resets the flag on error too. One subtlety is that doFinally runs after the result callbacks, so a retry made synchronously from inside one of them would be ignored; a retry from a later tap is fine. I assume calls come from the main thread, so a plain check followed by a set is enough. A test should hold the service's Single open, call twice, verify one creation call and loading still true, then fail it and verify that a further call starts a new creation.

@@ -3,8 +3,9 @@
  * can close it, read the sign-up terms, sign in to an existing member, or create a member from the
  * external issuer's details. Outcomes are sent to the view as dismissEvent values, which say
  * whether to clear or keep the partial sign-on state, and as navigation targets. The loading flag
- * is set for the whole of member creation, and while it is set, close and showTermsAndConditions
- * do nothing. The creation subscription is held in disposables and cancelled in onCleared.
+ * is set for the whole of member creation, and while it is set, close, showTermsAndConditions and
+ * signUpWithExternalIssuer do nothing, so only one creation runs at a time. The creation
+ * subscription is held in disposables and cancelled in onCleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel
 
@@ -85,7 +86,15 @@
     }
 
     override fun signUpWithExternalIssuer() {
-        // Set before subscribing, and doFinally resets it on both success and error.
+        // A creation is already running, so a repeated call must not start a second one. The two
+        // would share the loading flag, and the first to end would reset it while the other was
+        // still in flight.
+        if (loading.get()) {
+            return
+        }
+
+        // Set before subscribing, and doFinally resets it on both success and error, which also
+        // allows another attempt after a failure.
         loading.set(true)
         socialSignOnService
             .tryCreateMemberUsingExternalIssuerDetails()
